Asking for storage access can report success while half of it is missing. Storage requests both write and read access, but the answer passed to the listener looks only at the first result the system returns. The check made before asking looks only at the first permission name, so the dialog is skipped when write is held and read is not. Callers that open the camera or gallery after a storage request may then work with files the app cannot read. The listener should be told true only when every permission in the request is actually held.

Today the permission flow has two places that decide whether a request succeeded, and both look only at index 0. In requestPermission, on Android M and later, the code calls ContextCompat.checkSelfPermission with permissionName[0] alone. If that permission is granted, the listener is answered true at once and no dialog appears. In onRequestPermissionsResult, each of the five cases builds its answer from grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The comment above that method already admits the gap: for storage, which asks for two permissions, the answer depends on write access alone.

For four of the five PERMISSION values this makes no difference, because their permissionName array holds a single entry. WRITE_EXTERNAl_STORAGE is the exception: it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. The authentication activity asks for that storage permission before it opens the camera or the gallery. The gallery hands back a content Uri the app then reads, so a missing read grant is exactly the case that matters. Reporting true while read is refused sends those callers on with an answer that is not accurate.

Two cases show it. When the user allows write and refuses read, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The present code reports true; the fixed code reports false. When write is already held but read is not, the present code never asks and answers true. The fixed code finds read missing, shows the system dialog for the whole array, and answers from the full result. A refusal that leaves grantResults empty still reports false under both.

On the result side I put the decision in one small private helper that returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. All five cases call it in place of the repeated inline expression. I could fold the five identical cases into one, but the switch also filters out unknown codes and mirrors getPermissionFromRequestCode. Keeping its shape and changing only the expression keeps the fix narrow. A null array counts as refused too, though the platform probably never passes one.

On the request side I loop over every name in permissionName and call checkSelfPermission for each, stopping at the first that is not granted. If any is missing I request the full permissionName array with the same requestCode, not just the missing names. That keeps what reaches the system identical to today; the platform returns granted for names already held, and the helper sees a complete picture. Requesting only the missing subset would also work, but it means building a new array and adds no value.

Single-permission requests behave exactly as before: a one-element array is granted exactly when its one entry is. So location, camera, phone state and call phone keep their current answers, and so does getDeviceUniqueToken, which rests on READ_PHONE_STATE. Below Android M the else branch still answers true without any check, which stays correct because permissions are granted at install there. The listener lookup, the replacement of earlier listeners and the request codes 0 to 4 are all untouched.

There is one platform caveat worth keeping in mind: on the newest Android versions the storage permissions are probably reported as denied for apps targeting them. That already fails today at index 0, so the change does not make it worse. Two comments become false and need rewriting: the method comment above onRequestPermissionsResult, and the inline note in requestPermission that says only the first name is checked.

A test should drive onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE after a storage requestPermission call. It should assert that the stored listener receives false for results {GRANTED, DENIED} and for {DENIED, GRANTED}, and true only for {GRANTED, GRANTED}. Further cases should pin down that an empty result still gives false and that a single-result code such as the camera code still gives true for {GRANTED}. On the request side, a test with write granted and read denied should observe a call to requestPermissions rather than an immediate true.

@@ -404,31 +404,31 @@
 
     /**
      * Codes 0 to 4 are the ones requestPermission assigns; each is turned back into a PERMISSION
-     * and then into the listener stored for it. Only the first grant result is checked, so
-     * for storage, which asks for two permissions, the answer depends on write access alone. Other
-     * codes are ignored.
+     * and then into the listener stored for it. The answer is true only when every requested
+     * permission was granted, so for storage, which asks for two permissions, both write and read
+     * access are needed. An empty result counts as refused. Other codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case Constants.READ_PHONE_STATE_PERMISSION_REQUEST_CODE: {
-                getPermissionActionFromPermissionRequests(getPermissionFromRequestCode(requestCode)).onUserRespone((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
+                getPermissionActionFromPermissionRequests(getPermissionFromRequestCode(requestCode)).onUserRespone(areAllGranted(grantResults));
                 return;
             }
             case Constants.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE: {
-                getPermissionActionFromPermissionRequests(getPermissionFromRequestCode(requestCode)).onUserRespone((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
+                getPermissionActionFromPermissionRequests(getPermissionFromRequestCode(requestCode)).onUserRespone(areAllGranted(grantResults));
                 return;
             }
             case Constants.LOCATION_PERMISSION_REQUEST_CODE: {
-                getPermissionActionFromPermissionRequests(getPermissionFromRequestCode(requestCode)).onUserRespone((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
+                getPermissionActionFromPermissionRequests(getPermissionFromRequestCode(requestCode)).onUserRespone(areAllGranted(grantResults));
                 return;
             }
             case Constants.CAMERA_PERMISSION_REQUEST_CODE: {
-                getPermissionActionFromPermissionRequests(getPermissionFromRequestCode(requestCode)).onUserRespone((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
+                getPermissionActionFromPermissionRequests(getPermissionFromRequestCode(requestCode)).onUserRespone(areAllGranted(grantResults));
                 return;
             }
             case Constants.CALL_PHONE_PERMISSION_REQUEST_CODE: {
-                getPermissionActionFromPermissionRequests(getPermissionFromRequestCode(requestCode)).onUserRespone((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
+                getPermissionActionFromPermissionRequests(getPermissionFromRequestCode(requestCode)).onUserRespone(areAllGranted(grantResults));
                 return;
             }
 
@@ -438,6 +438,21 @@
 
 
 
+
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private PERMISSION getPermissionFromRequestCode(int requestCode) {
         switch (requestCode) {
@@ -525,12 +540,18 @@
         }
         permissionRequests.add(new PermissionRequest(permission, permissionRequestedListener));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the first name is checked; if it is already granted, or the device is below
+            // Every name is checked; if all are already granted, or the device is below
             // Android M where permissions are granted at install, the listener is answered true at
-            // once and no dialog appears.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    permissionName[0])
-                    != PackageManager.PERMISSION_GRANTED) {
+            // once and no dialog appears. Otherwise the whole set is requested.
+            boolean allGranted = true;
+            for (String name : permissionName) {
+                if (ContextCompat.checkSelfPermission(getActivity(), name)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
 
                 ActivityCompat.requestPermissions(getActivity(),
                         permissionName, requestCode
